When a request in the protocol test ends in anything other than success, the test fails in a misleading way. A cancelled request leaves the helper waiting until the timeout. A request that comes back as an error, where a reply is expected, dies on a bare ClassCastException that hides the server's message. Both cases should fail promptly and show the real outcome.

The `post` helper hands a callback to `x.http().post` and records the outcome in a one-element array. `waitUntil` then spins until that slot is non-null. `onSuccess` and `onError` both fill the slot, but `onCancelled` is empty. Its own comment admits that a cancellation leaves the slot null, so the wait runs to its timeout. The failure then reads as a hang instead of a cancellation, and the cause is lost.

The second weakness is in how the test uses the helper when it expects success. It writes `(ApiResponse) post(register)` and `((ApiResponse) post(new VisiterRegRequest())).data` as bare casts. Suppose the register call comes back with state 0 because "dave" is already taken. `post` then returns a FailedResultException, and the cast throws a ClassCastException saying only that FailedResultException cannot be cast to ApiResponse. The server message held in that exception never appears. The guest registration has the same problem, and there it is worse: a failure surfaces as a cast error on the line that sets up the payment check.

I want the cancellation to count as an outcome like the others. So `onCancelled` stores its `cex` in the slot, and the wait ends at once. `post` already returns `Object`, and the two negative checks use `instanceof`. A CancelledException, which is probably a Throwable like the other errors, then fails those checks plainly instead of timing out. I considered having `post` itself throw on any Throwable, but the state 0 and state 2 checks rely on getting the exception back as a value. So `post` keeps its contract.

For the success paths I add a small helper next to `post`. It calls `post`, and if the outcome is a Throwable it throws an AssertionError that names that outcome and carries it as the cause. Otherwise it returns the ApiResponse. With `registered` fetched this way, the state 0 example above becomes an assertion failure. That failure names the FailedResultException, and the cause in the trace still holds its server message. A cancelled register fails at once and names the CancelledException. The two call sites that cast switch to the helper. The cases that expect FailedResultException and ErrorResultException keep calling `post` directly, so none of their checks loosen.

Edge cases: the comment above the callback becomes false and has to say that cancellation now also ends the wait. A successful reply behaves exactly as before. The helper returns the same ApiResponse, and the state and user-name assertions run unchanged. The test method already declares `throws Exception`, and AssertionError is unchecked, so no signature changes. No import is needed, because `Callback` and `ApiResponse` are already imported.

@@ -29,8 +29,8 @@
     /** Posts through the framework and returns the ApiResponse or the error it ended in. */
     private Object post(BaseRequest request) {
         // The callback writes the outcome into a one-element array, and waitUntil runs the looper
-        // until onSuccess or onError has set it. A cancellation leaves it null, so the wait would
-        // time out.
+        // until onSuccess, onError or onCancelled has set it. A cancellation ends the wait at once
+        // with its CancelledException as the outcome.
         Object[] outcome = new Object[1];
         x.http().post(request, new Callback.CommonCallback<ApiResponse>() {
             @Override
@@ -45,6 +45,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                outcome[0] = cex;
             }
 
             @Override
@@ -53,6 +54,18 @@
         });
         waitUntil(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /**
+     * Posts a request that must succeed. If it ends in an error or a cancellation, this fails with
+     * that outcome as the cause, so its server message is not lost behind a cast.
+     */
+    private ApiResponse postForResponse(BaseRequest request) {
+        Object outcome = post(request);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected an ApiResponse but the request ended in " + outcome, (Throwable) outcome);
+        }
+        return (ApiResponse) outcome;
     }
 
     @Test
@@ -67,7 +80,7 @@
         assertEquals("pw1", sent.getString("upwd"));
 
         // state 1: an ApiResponse whose data is the account.
-        ApiResponse registered = (ApiResponse) post(register);
+        ApiResponse registered = postForResponse(register);
         assertEquals(1, registered.state);
         assertEquals("dave", Account.parseTokenJson(registered.data).getUserName());
 
@@ -77,7 +90,7 @@
         assertEquals("wrong user name or password", ((FailedResultException) wrong).getServerMsg());
 
         // state 2: ErrorResultException (an unbound guest's order).
-        Account guest = Account.parseTokenJson(((ApiResponse) post(new VisiterRegRequest())).data);
+        Account guest = Account.parseTokenJson(postForResponse(new VisiterRegRequest()).data);
         // The guest comes from a VisiterRegRequest reply, and its order is refused with state 2.
         Object order = post(new PayOrderRequest(new TNPayInfo.PayBuilder().payGoodsId("gem_100").payMoney(0.99f).build(), guest));
         assertTrue(order instanceof ErrorResultException);
